Saving the profile treats every server response as a success. When the save service answers "401", the screen still writes the edited names, email and language into the stored preferences, overwrites the login email, and may switch the app's locale, although the server kept nothing. Separately, after a save that changes the language, later saves on the same screen keep redoing the locale switch and reopening the home screen even when the language is untouched. A rejected save should send the user to sign in and leave stored data and locale alone. The language switch should happen once per real change.

Today saveProfileCompleted first cancels the progress dialog. It then checks whether UILanguage differs from UserUILanguage. If it does, it sets the configuration locale from language_code and starts HomeActivity with the tabHome and clearCodeGroups extras. In every case it then writes Email, FirstName, LastName, ScreenName, Phone and UILanguage into the "Preferences" store, and also writes Email as loginEmail. It never looks at responseString. Whatever the service hands back, the callback treats the save as accepted.

The sibling callback getMyProfileCompleted shows what the server sends when the session is no longer valid: a body of exactly "401". There, that case calls signIn() and skips all preference writes. saveProfileCompleted has no such branch, so an unauthorised save behaves like a real one. The user sees the new values as saved and gets the new language. The stored loginEmail, which the sign-in flow probably relies on, is replaced with an email the server never accepted.

The second weakness is in the same callback. UserUILanguage is set only once, in onCreate, from the stored userUILanguage. Nothing moves it forward after a save. Say the stored value is 9, the user picks Español (UILanguage 10, language_code "es") and saves. The locale becomes "es", HomeActivity opens and 10 is stored. HomeActivity is started without finishing this screen. If the user comes back and saves again after only editing the phone number, 10 still differs from 9. The locale is set again and HomeActivity is pushed again, even though nothing about the language changed. Both problems come from the callback not tying its side effects to an actual, accepted change, so I treat them as one fix.

For the 401 case I follow the pattern getMyProfileCompleted already uses: compare with "401".equals(responseString), call signIn() and return before any side effect. One difference is deliberate. I keep dialog.cancel() as the first statement, ahead of the check. getMyProfileCompleted leaves the dialog up on 401, but for a save the user has to press confirm again after signing in, and a dialog left open would be in the way. Returning early leaves the edit fields holding the user's edits and leaves UILanguage and language_code at the spinner's choice. After sign-in a second confirm therefore sends the same data without retyping.

I considered parsing the response as JSON and copying server values back, as getMyProfileCompleted does. I don't know the shape of the save response, though. Guessing at keys could store wrong data, so I only add the one response the file already recognises. Any other response keeps today's behaviour.

For the repeated switch, the simplest correct move is to set UserUILanguage = UILanguage after the preferences are committed on the success path. From then on, the field means "the language of the last accepted save". The comparison at the top of the callback fires only when the spinner has moved since then. I do not reset it in the 401 branch, because nothing was accepted there. A retry after sign-in should still detect the change and switch the locale. saveProfileFailed also stays as it is: it only cancels the dialog and does not touch the baseline, which is right.

Two worked examples. First, stored language 9, the user picks Español, and the response is "401". Today the locale becomes "es", HomeActivity opens, and userUILanguage 10 and loginEmail are written. With the fix, only the dialog is cancelled and SignInActivity opens with tab 2. Preferences and the locale stay as they were, and UserUILanguage stays 9. Second, the same choice with an accepted response, followed by a second save that only edits the phone number. Today both saves open HomeActivity. With the fix the first save does, and UserUILanguage becomes 10. On the second save UILanguage 10 equals UserUILanguage 10, so only the preferences are written.

Several comments become inaccurate and need mending. The class header says saveProfileCompleted always writes the captured values back, so it should mention the 401 exception. The doc on UserUILanguage says it is the language stored when the screen opened, and the onCreate remark calls it a snapshot of the starting language. Both should say that it moves forward after each accepted save. The doc on saveProfileCompleted needs the 401 behaviour added. Its existing example of English (9) to Español (10, "es") stays valid.

There is one edge case. A stored code of 99 is shown as English. When the spinner settles on position 0, the listener probably sets UILanguage to 9. The first accepted save then still counts as a change from 99 and switches to "en", as it does now. After that the baseline is 9 and later saves are quiet. I leave that first switch alone because the task does not ask to change it. Nothing public changes either: DataServices still calls the same methods with the same arguments, and HomeActivity still opens this screen the same way.

A test should pin down three things. A "401" response opens sign-in and leaves all "Preferences" keys and the configuration locale unchanged. An accepted save that changes the language switches the locale once, and a second accepted save with the same spinner position does not start HomeActivity again. A "401" followed by an accepted retry still performs the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in editable fields and a language spinner, filled from the
  * "Preferences" store, and sends edits through DataServices.saveProfile. saveProfileCompleted
- * writes the values captured at confirm time back to preferences. If the language changed, it also
+ * writes the values captured at confirm time back to preferences, unless the server answered
+ * "401", in which case it sends the user to sign in instead. If the language changed, it also
  * switches the resource locale and opens HomeActivity. The spinner listener keeps UILanguage and
  * language_code in step with the selected position. Logout asks for confirmation, then clears the
  * stored user and login keys. Photo requests go through the context menu and onActivityResult,
@@ -69,8 +70,9 @@
 	 */
 	private int UILanguage;
 	/**
-	 * Language stored when the screen opened; saveProfileCompleted compares UILanguage against it
-	 * to decide whether to switch locale.
+	 * Language of the last accepted save, or the one stored when the screen opened if nothing has
+	 * been saved yet; saveProfileCompleted compares UILanguage against it to decide whether to
+	 * switch locale, and moves it forward after each accepted save.
 	 */
 	private int UserUILanguage;
 	private String Id;
@@ -123,7 +125,8 @@
         Id = settings.getString("userId",null);
         // With no stored value the default 9 is used, which the selection below maps to English.
         UILanguage = settings.getInt("userUILanguage",9);
-        // Snapshot of the starting language, kept so a later spinner change can be detected.
+        // Starting language, kept so a later spinner change can be detected; saveProfileCompleted
+        // replaces it after each accepted save.
         UserUILanguage = UILanguage;
         editfirstname=(EditText) findViewById(R.id.editfirstname);
     	editfirstname.setText(FirstName);
@@ -359,12 +362,19 @@
 	}
     
     /**
-     * Runs after a successful save. When the language changed, for example from English (9) to
-     * Español, UILanguage is 10 and language_code "es". The configuration locale then becomes
-     * Locale("es"), and HomeActivity is opened with the tabHome and clearCodeGroups extras.
+     * Runs after a save request returns. A response of exactly "401" means the server did not
+     * accept the save: the user is sent to sign in, and neither preferences nor the locale are
+     * touched, so the edited fields can be confirmed again afterwards. Otherwise, when the
+     * language changed, for example from English (9) to Español, UILanguage is 10 and
+     * language_code "es". The configuration locale then becomes Locale("es"), and HomeActivity
+     * is opened with the tabHome and clearCodeGroups extras.
      */
     public void saveProfileCompleted(String responseString) {
     	dialog.cancel();
+    	if ("401".equals(responseString)) {
+    		signIn();
+    		return;
+    	}
     	if (UILanguage != UserUILanguage)
     	{
             Resources res = getResources(); 
@@ -388,6 +398,9 @@
            editor.putString("userPhone", Phone);
            editor.putInt("userUILanguage", UILanguage);
            editor.commit();
+           // The saved language is now the starting point, so a later save on this screen
+           // switches locale again only if the spinner has moved since.
+           UserUILanguage = UILanguage;
     }
     
     public void saveProfileFailed() {
